Checking for an app update gives the caller no answer. `checkForUpdate` returns at once, and whatever Google Play says later stays inside `AppUpdateController`. A screen cannot tell "an update is ready" from "there is nothing to install", "Play offers an update but not as an immediate one" or "Play could not be reached". Callers should be able to learn the outcome of a check once it is known, including whether an update already in progress was resumed. Calls that pass nothing must keep working exactly as they do today.

`checkForUpdate` requests the update info from Play and registers only a success listener on the resulting task. The function has no return value and takes no parameter, so by the time Play answers, the caller has no connection to the check any more. The answer either ends up in the private `appUpdateInfo` property or triggers a resume, and in every other case it disappears without a trace.

Several different situations therefore look the same from outside. The success listener has one branch that stores the info for an available immediate update and one for `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, and nothing follows them. A device that is up to date falls through, and so does one where Play has an update but does not allow the immediate type. A failed task does not even reach the listener. The in-progress branch also ignores what `startAppUpdate(UPDATE_REQUEST_CODE)` returns, so a resume that does not start goes unnoticed.

This matters because the program starts the update separately from the check: the version update view model calls `startAppUpdate()` and falls back to the store when it gets false. That false can mean that no update exists, but it can equally mean that the check has not finished or has failed. A caller that wants to show an update button only when there is something to start has nothing to base that decision on.

I will give `checkForUpdate` an optional `onResult` parameter, a function that receives an `UpdateCheckResult`. A return value would not work, because Play's answer arrives asynchronously after the function has returned. Making `appUpdateInfo` public would be a smaller step, but null would still cover "not answered yet", "no update" and "failed", and it would hand a Play type to the screens. A Boolean has a similar weakness, since it merges a failed check with a real "no".

The enum has six values because six outcomes call for different reactions. `UPDATE_READY` means that `startAppUpdate` has info to work with. `UPDATE_RESUMED` and `RESUME_FAILED` split the in-progress branch by the result of `startAppUpdate`. `IMMEDIATE_NOT_ALLOWED` tells the caller that an update exists but that the store listing is the way to get it. `NO_UPDATE` and `CHECK_FAILED` separate an answer from the lack of one. Play can also answer that availability is unknown; I let that count as `NO_UPDATE` and say so in the comment, because the caller can do nothing different with it.

Take a device where `updateAvailability()` is `UPDATE_AVAILABLE` but the immediate type is refused. With the present lines neither branch runs and the caller hears nothing. With the new lines the first two conditions still fail, the added `UPDATE_AVAILABLE` branch matches, and `onResult` receives `IMMEDIATE_NOT_ALLOWED`. The order matters here: this branch has to come after the one that stores the info, otherwise it would claim the immediate updates as well. As a second example, a device without a connection makes the task fail. Today that ends in silence, while the new failure listener passes on `CHECK_FAILED`.

The parameter defaults to an empty function, so the existing calls `AppUpdateController.checkForUpdate()` compile as they are and see no difference. The same info is stored under the same conditions, and the resume still uses `UPDATE_REQUEST_CODE`. I report `UPDATE_READY` only after `appUpdateInfo` has been assigned, so a caller may call `startAppUpdate` directly from inside `onResult`. A failed resume is only reported and does not open the store listing by itself, which leaves that choice with the caller.

Two edge cases remain. The function passed in is called later, possibly after the screen that asked has gone away, so the comment on `checkForUpdate` has to warn callers about that. Also, a later check that ends in `NO_UPDATE` or `CHECK_FAILED` leaves any previously stored info in place, as happens today. I do not want to clear it here, because that would change what `startAppUpdate` does for callers who never asked for a result. The description at the top of the file needs a sentence about the reported outcome too.

A test should pin down that each check calls `onResult` exactly once, with one case per enum value. The most useful cases are an available update with the immediate type allowed and then refused, since they differ only in that flag, and a failing task. The in-progress case needs both a resume that starts and one that does not. A call without an argument should also be covered for each answer, to show that the default stays harmless. How easily the update manager can be replaced by a fake in such a test still has to be checked.

@@ -2,7 +2,8 @@
  * Checks Google Play for an app update and runs Play's immediate in-app update flow on the
  * activity held by PresentationController. checkForUpdate only stores the info when an immediate
  * update is available, and startAppUpdate must be called later to use it; an update already in
- * progress is resumed at once. onActivityResult opens the store listing when the forced flow
+ * progress is resumed at once. Callers that want to know how a check ended can pass onResult to
+ * checkForUpdate. onActivityResult opens the store listing when the forced flow
  * reports failure.
  */
 package com.ralvirex.premiumapp3.services
@@ -19,6 +20,29 @@
     private const val UPDATE_REQUEST_CODE = 542
     private const val FORCE_UPDATE_REQUEST_CODE = 543
 
+    /**
+     * The outcome of one checkForUpdate call.
+     */
+    enum class UpdateCheckResult {
+        /** An immediate update is available and startAppUpdate can be called for it. */
+        UPDATE_READY,
+
+        /** An update was already in progress and its flow has been started again. */
+        UPDATE_RESUMED,
+
+        /** An update was already in progress, but its flow could not be started again. */
+        RESUME_FAILED,
+
+        /** Play has an update but does not allow the immediate flow for it. */
+        IMMEDIATE_NOT_ALLOWED,
+
+        /** Play reports no update, or does not know whether there is one. */
+        NO_UPDATE,
+
+        /** Play could not answer the request. */
+        CHECK_FAILED
+    }
+
     private val presentationController: PresentationController by inject()
     /**
      * Built on first use of this object, from whatever activity PresentationController holds at
@@ -31,7 +55,11 @@
      */
     private var appUpdateInfo: AppUpdateInfo? = null
 
-    fun checkForUpdate() {
+    /**
+     * Asks Play for update info and calls onResult once with the outcome. The call comes later,
+     * when Play has answered, so the screen that started the check may be gone by then.
+     */
+    fun checkForUpdate(onResult: (UpdateCheckResult) -> Unit = {}) {
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateManagerResult ->
@@ -40,13 +68,26 @@
                 )
             ) {
                 appUpdateInfo = appUpdateManagerResult
+                onResult(UpdateCheckResult.UPDATE_READY)
             } else if (appUpdateManagerResult.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
                 appUpdateInfo = appUpdateManagerResult
 
                 // Resumes with UPDATE_REQUEST_CODE, so a failure here does not lead to the store
                 // listing.
-                startAppUpdate(UPDATE_REQUEST_CODE)
+                if (startAppUpdate(UPDATE_REQUEST_CODE)) {
+                    onResult(UpdateCheckResult.UPDATE_RESUMED)
+                } else {
+                    onResult(UpdateCheckResult.RESUME_FAILED)
+                }
+            } else if (appUpdateManagerResult.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                onResult(UpdateCheckResult.IMMEDIATE_NOT_ALLOWED)
+            } else {
+                onResult(UpdateCheckResult.NO_UPDATE)
             }
+        }
+
+        appUpdateInfoTask.addOnFailureListener {
+            onResult(UpdateCheckResult.CHECK_FAILED)
         }
     }
 
